ChoiceBlockLambda takes a `changed` value in its constructor and then throws it away. When the composer replays a ChoiceBlock call, the call always reaches ChoiceBlock as if nothing were known about which arguments changed, apart from the forced bit. Whatever the original call site said about its parameters is lost on every restart. The stored replay should carry the original call's change information, still with the forced bit set, so a restarted ChoiceBlock sees the same picture as the first call. Callers that pass 0 should see no difference at all.

The class captures every argument of one ChoiceBlockKt.ChoiceBlock call so the composer can replay it later with only a composer in hand. The constructor copies paddings, columns, rows, the two flag ints, corner radius, stroke width, the selection state and both callbacks into public final fields. It also accepts a trailing `int changed` and never assigns it anywhere. In invoke, the last argument to ChoiceBlock is hard-wired to `ComposeRuntime.updateChangedFlags(1)`, and the inline comment says so explicitly: the flags are always that value, whatever changedArg or the fields hold.

The constructor signature already expresses an intent that the body ignores. Whoever builds the lambda hands over the change bitmask of the original ChoiceBlock call, and that information is the only thing not replayed. The header comment says invoke replays the arguments "in their original order", but one of them is silently replaced by a constant. So the gap is not a missing argument. It is a value that the class collects and then drops.

What I want is for the replay to pass the original mask with the lowest bit forced on, that is `updateChangedFlags(this.changed | 1)`. The forced bit has to stay, because a restart means the composer wants the body to run again. It must not look as though every parameter could be skipped. The remaining bits carry whatever the call site knew about its parameters, and after the OR they reach updateChangedFlags unchanged. ComposeRuntime.updateChangedFlags probably normalises the mask further for a restart, so I keep routing the value through it rather than passing `this.changed | 1` raw. That matches how the call is made today.

I considered using the incoming changedArg instead, since invoke already receives it. That would be wrong. changedArg describes the composer's call into this lambda, which takes no parameters of its own, not the arguments of the original ChoiceBlock call. The existing comment rightly says changedArg is not consulted, and I keep that. The only source of the original mask is the constructor argument, so I store it.

To store it I add a public final int `changed` beside the other captured fields and assign it in the constructor next to `onLongPress`. Making it public final follows the existing fields, which are all exposed that way. A documentation comment on the field says what it holds and that invoke ORs in the forced bit. I also rewrite the header comment so it also mentions the change mask passed after the callbacks, with its forced bit set. The comment above the ChoiceBlock call in invoke currently states the opposite of the new behaviour, so I replace it to say that the stored mask is used with bit 1 forced and that changedArg is still ignored. No other comment becomes false. The note on flagsA and flagsB still holds, because those ints are still only passed through.

Compatibility matters because this lambda is almost certainly built from ChoiceBlock's own restart path, probably with that call's `$changed` value. The constructor signature does not change, so every existing construction still compiles. For a caller that passes 0, `0 | 1` is 1, and the replay calls `updateChangedFlags(1)`, exactly as today. Only callers passing a non-zero mask see a difference, and that difference is the point of the task. invoke still returns Unit.INSTANCE and still casts composerArg to Composer.

Two examples. If the lambda is built with changed = 6, today invoke calls `updateChangedFlags(1)` and the 2 and 4 bits are gone. With the change it calls `updateChangedFlags(7)`, keeping both bits and adding the forced one. If changed is 1 already, the OR leaves it at 1, so the forced bit is never doubled or shifted. If it is a large value such as 0x7FFFFFFF, the OR leaves it unchanged because bit 1 is already set. Nothing in the class inspects the other bits, so no value can make invoke throw where it did not before.

A test should build the lambda with changed = 0 and check that ChoiceBlock receives the same flags it gets today. It should build another with something like 6 and check that ChoiceBlock receives `updateChangedFlags(7)`. It should also assert that the new `changed` field equals the constructor argument. Since ChoiceBlock lives elsewhere, the test probably needs a recording composer or a check on the value reaching ChoiceBlock rather than on its rendered output. A case with changed already odd pins down that the forced bit is idempotent.

I keep the scope tight. The captured parameter values, their order in the call, the return value and the refusal to read changedArg all stay as they are. The change is one stored field, one assignment, one expression in invoke, and the comments that describe those three things.

@@ -2,7 +2,7 @@
  * Captures the arguments of one ChoiceBlockKt.ChoiceBlock call so the composer can invoke it again
  * later with only a composer. invoke replays the stored paddings, the columns and rows values, the
  * two flag ints, corner radius, stroke width, selection state and both callbacks in their original
- * order.
+ * order, followed by the change mask of the original call with its forced bit set.
  */
 package app.practice;
 
@@ -33,7 +33,17 @@
      */
     public final Function0 onSelect;
     public final Function0 onLongPress;
+    /**
+     * The change mask that the original ChoiceBlock call was made with. invoke ORs in bit 1 so a
+     * replay is always forced, while the remaining bits keep what the call site knew about its
+     * parameters. A value of 0 replays exactly as a forced call with no other information.
+     */
+    public final int changed;
 
+    /**
+     * Captures one ChoiceBlock call. changed is the change mask of that call; it is kept and
+     * passed on, with the forced bit set, every time invoke replays the call.
+     */
     public ChoiceBlockLambda(
             float startPadding,
             float topPadding,
@@ -60,13 +70,15 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The change flags passed here are always updateChangedFlags(1), whatever the incoming
-        // changedArg or the stored fields hold.
+        // The change flags passed here are the stored changed mask with bit 1 forced on, run
+        // through updateChangedFlags. The incoming changedArg describes the call into this lambda,
+        // not the original ChoiceBlock call, so it is not consulted.
         ChoiceBlockKt.ChoiceBlock(
                 this.startPadding,
                 this.topPadding,
@@ -81,7 +93,7 @@
                 this.onSelect,
                 this.onLongPress,
                 composer,
-                ComposeRuntime.updateChangedFlags(1));
+                ComposeRuntime.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
